Task lists sent back by the server reach only the task management screen. Every other screen's copy is thrown away, even when that screen has asked for a refresh or sent a task action. Speed data already works better: any screen that opts in through a small receiver interface gets it. Task lists should be offered to opted-in screens in the same way. The task screen must keep working exactly as it does now.

When an AnswerTasks packet arrives, processClient looks at the open screen. If it is a TaskScreen, it passes the task list, the deletion list and the active-task map to acceptTasks. In every other case the packet is silently dropped. That is awkward, because RequestTasks can be sent from anywhere on the client, and every permitted Action also triggers an AnswerTasks. A screen other than TaskScreen that sends a pause, stop or remove action therefore never sees the updated state. AnswerSpeeds does not have this limit: it checks for ISpeedReceiver, so any screen can opt in to speed figures without the packet knowing about it.

I want task answers to follow the ISpeedReceiver model. I will add an ITaskReceiver interface next to AnswerTasks with one method whose shape matches what TaskScreen.acceptTasks already receives. It takes the List<ITask>, the List<IDeletionTask> and the Object2BooleanMap<UUID>. processClient checks for that interface first and keeps an else-if branch for TaskScreen. The alternative would be to make TaskScreen the only receiver and require it to implement the interface. That means changing TaskScreen itself, and this change should stay inside the packet class. Keeping the TaskScreen branch means the screen keeps working untouched. If TaskScreen later implements ITaskReceiver, the else-if ensures it is served once, not twice. I am not reusing TaskFunction, because it returns a value and describes building a snapshot, not receiving one.

Nothing about the wire changes. write and read are left alone, so the packet layout that client and server share stays identical, and the registrations in NetworkManager do not move. Server-side code is unaffected, since processClient only runs on the client. The file's header comment says the lists go to an open TaskScreen, so it needs updating to mention the new receiver. The comment inside processClient about dropped replies also needs updating.

Some examples. With a TaskScreen open, today's lines call ((TaskScreen) scr).acceptTasks(tasks, deletions, activeTasks). Under the new lines TaskScreen is not an ITaskReceiver, so the first check fails, the else-if matches, and the same call happens with the same three collections. Now suppose some other screen that implements ITaskReceiver is open and an Action(2, "c7gate") answer comes back. Today the reply is dropped. Afterwards that screen's acceptTasks receives the refreshed lists. With no screen open, field_71462_r is null and both instanceof checks are false, so the packet is still dropped.

A test should pin down three things. A TaskScreen still receives the lists. A receiver screen receives the same instances that read filled. A screen implementing neither receives nothing. The existing server-side checks, such as RequestTasks returning an AnswerTasks whose tasks include "c7gate", are untouched because process on the server path is unchanged.

@@ -2,7 +2,8 @@
  * Groups the packets behind the task management screen. The client sends Action or RequestTasks;
  * the server checks the COMMANDS permission, applies any change through ServerManager, and answers
  * with AnswerTasks. On the client, AnswerTasks's processClient hands the task lists to an open
- * TaskScreen. RequestSpeeds and AnswerSpeeds follow the same request-and-answer path for per-world
+ * TaskScreen or to any open screen implementing ITaskReceiver. RequestSpeeds and AnswerSpeeds
+ * follow the same request-and-answer path for per-world
  * chunks-per-tick figures, which go to any open screen implementing ISpeedReceiver. Each packet's
  * read must consume fields in exactly the order its write produced them.
  */
@@ -156,6 +157,14 @@
 		T apply(List<ITask> tasks, List<IDeletionTask> deletionTasks, Object2BooleanMap<UUID> ids);
 	}
 
+	/**
+	 * Implemented by screens that want the task lists carried by AnswerTasks. TaskScreen is still
+	 * served directly, so it does not need to implement this; a screen that does is served once.
+	 */
+	public interface ITaskReceiver {
+		void acceptTasks(List<ITask> tasks, List<IDeletionTask> deletionTasks, Object2BooleanMap<UUID> activeTasks);
+	}
+
 	public static class AnswerTasks implements IPregenPacket {
 
 		/**
@@ -213,9 +222,13 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public void processClient() {
-			// Replies that arrive while another screen, or none, is open are dropped.
+			// Screens implementing ITaskReceiver get the lists first; a TaskScreen that does not is
+			// still served directly. Replies that arrive while any other screen, or none, is open
+			// are dropped.
 			Screen scr = Minecraft.func_71410_x().field_71462_r;
-			if(scr instanceof TaskScreen) {
+			if(scr instanceof ITaskReceiver) {
+				((ITaskReceiver) scr).acceptTasks(tasks, deletions, activeTasks);
+			} else if(scr instanceof TaskScreen) {
 				((TaskScreen) scr).acceptTasks(tasks, deletions, activeTasks);
 			}
 		}
